The endpoint constants are put together once, when the class loads, from whatever the host fields hold at that moment. If a host field changes afterwards, every constant keeps pointing at the old host, and a request has no way to ask for the same endpoint on the new one short of rebuilding the path by hand. Please let callers take any of the existing endpoint constants, aliases included, and get its address on the host configured right now. The constants must keep their names and values, and a string that is not one of these endpoints should come back unchanged.

The header comment states the limit plainly: each field is static final, is evaluated once at class initialization, and does not follow a later change to the host fields. So `sysParamUrl` is the value of `bsmBoxUrl` at load time plus a fixed path, and it stays that way for the life of the process. If the app switches environment after this class has loaded, every request that uses a constant still goes to the previous host. I can't tell from here how often the hosts are really switched at run time, but the comment treats it as possible, and the class offers nothing to deal with it.

The obvious answer would be to turn the constants into methods, but callers read them as fields. The allocate and check requests pass names such as `resListUrl`, `BILL_NUMBER_URL` and `RESOURCE_LIST` straight into API calls, and `PdaShiftApi` copies `billNumberUrl` into a field of its own. Dropping the final modifier and reassigning the fields would not help that copy either, and it would make shared state mutable. I prefer an additive static method, `onCurrentHost`, which takes one of the constants and returns the same endpoint on the present host. Callers adopt it where they need it, and everybody else gets what they get today.

The method has to know which host field an endpoint belongs to. Testing the string's prefix against the three hosts looks tempting but is fragile: two of the fields may hold the same base, or one may be the beginning of another, and then the first match wins for the wrong reason. Comparing against the known endpoints is exact. The resource list belongs to `appHostUrl`, the goods price detail to `erpAppHostUrl`, and all the others to `bsmBoxUrl`, so two equality checks and one list cover everything. The list does need a new entry whenever someone adds another `bsmBoxUrl` endpoint, and its comment says what belongs there.

For the two single endpoints I give the path its own private constant and use it in both the field and the method, so the text exists once. Doing the same for eleven `bsmBoxUrl` paths would touch nearly every declaration for little gain. Instead I record the `bsmBoxUrl` base seen at load time and cut its length off the front of the constant; what remains is the path. That record is read during the same class initialization as the constants, ahead of them, so its length matches the prefix they carry.

Take a `bsmBoxUrl` of "A/" at load time that later becomes "B/". Today `sysParamUrl` is "A/api/sysParam/queryListByParamCodeApp.do" before and after the switch, and that is all a caller can get. With the new method, passing `sysParamUrl` after the switch finds it in the list, drops the first two characters and returns "B/api/sysParam/queryListByParamCodeApp.do". The field itself still reads "A/…". If the host never changes, the method returns a string equal to the constant.

Aliases need no handling of their own, because they hold the same strings as the constants they name. `USER_PERMISSION` resolves to the deprecated permission endpoint and `USER_PERMISSION_NEW` to the newer one, exactly as they do now. The deprecated endpoints are in the list as well, since callers still use them.

There are a few edge cases. A string that is no endpoint, null included, falls through every check and is returned as it came. A result from an earlier switch, such as the "B/…" string above, is not a known constant either, so it is not rewritten again; callers should pass the constant each time, and the Javadoc says so. If the base were null at load time, concatenation would have produced the text "null" in front of the path, so I take the record through `String.valueOf`, which yields the same four characters and keeps the cut correct.

One detail matters for compatibility. The two path constants are plain string literals in static final fields, so the expressions for `resListUrl` and `goodsPriceUrl` stay as constant as the host fields allow. Had I routed the fields through a helper method, any place that needs a compile-time constant could stop compiling.

A test should load the class, change each of the three host fields in turn, and check that an endpoint of that host moves while its constant keeps the old value. It should also cover one alias, an unrelated string, null, and every member of the list. This presumes the host fields are assignable, which still has to be checked. The header comment must mention the new method, and it can no longer say that the aliases sit at the very end.

@@ -2,14 +2,24 @@
  * Builds PDA endpoint URLs by appending fixed paths to the HostUrls.ServerHostUrls base hosts.
  * Most use bsmBoxUrl, the resource list uses appHostUrl, and the single goods price detail uses
  * erpAppHostUrl. Every field is static final and is evaluated once, when the class is initialized.
- * That means these values do not follow any later change to the host fields. The alias block at
- * the end gives extra names for some endpoints without adding new addresses.
+ * That means these values do not follow any later change to the host fields; onCurrentHost(url)
+ * gives the same endpoint on the host that is set at the time of the call. The alias block after
+ * the endpoints gives extra names for some of them without adding new addresses.
  */
 package app.pda.api;
 
 import com.quarinex.common.net.host.HostUrls;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ApiUrls {
+
+    /*
+     * The bsmBoxUrl base that the constants below are built with. onCurrentHost cuts it off to get
+     * back to the path. String.valueOf gives the same text as the concatenation, also for null.
+     */
+    private static final String initialBsmBoxUrl = String.valueOf(HostUrls.ServerHostUrls.bsmBoxUrl);
 
     //api/sysParam/queryListByParamCodeApp.do   pda权限参数url     InventoryUserPermisionUrl
     public static final String sysParamUrl = HostUrls.ServerHostUrls.bsmBoxUrl + "api/sysParam/queryListByParamCodeApp.do";
@@ -18,7 +28,8 @@
     public static final String dataPermissionUrl = HostUrls.ServerHostUrls.bsmBoxUrl + "api/accBill/dataPermission.do";
 
     //resourcePermissionUrl
-    public final static String resListUrl = HostUrls.ServerHostUrls.appHostUrl + "sso-web/checkuser/getResList.do";
+    private static final String resListPath = "sso-web/checkuser/getResList.do";
+    public final static String resListUrl = HostUrls.ServerHostUrls.appHostUrl + resListPath;
 
 
 
@@ -34,7 +45,8 @@
     public static final String goodInfoListNewUrl = HostUrls.ServerHostUrls.bsmBoxUrl + "api/goodInfo/getGoodInfoListNew.do";
 
     //api/goods/queryGoodsPrice   查询货品明细
-    public static final String goodsPriceUrl = HostUrls.ServerHostUrls.erpAppHostUrl + "api/goods/queryGoodsPrice";
+    private static final String goodsPricePath = "api/goods/queryGoodsPrice";
+    public static final String goodsPriceUrl = HostUrls.ServerHostUrls.erpAppHostUrl + goodsPricePath;
 
     //api/accBill/queryGoodsPriceBatchNew.do   查询货品数量
     public static final String goodsPriceBatchNewUrl = HostUrls.ServerHostUrls.bsmBoxUrl + "api/accBill/queryGoodsPriceBatchNew.do";
@@ -73,4 +85,29 @@
      */
     public static final String USER_PERMISSION = userPermissionUrl;
     public static final String USER_PERMISSION_NEW = userPermissionNewUrl;
+
+    //every endpoint above that is built on bsmBoxUrl; add new ones here too
+    private static final List<String> bsmBoxUrls = Arrays.asList(
+            sysParamUrl, dataPermissionUrl, userPermissionNewUrl, billNumberUrl, goodInfoListUrl,
+            goodInfoListNewUrl, goodsPriceBatchNewUrl, userPermissionUrl, useInfoWithDeptUrl,
+            storeListUrl, goodsPriceBatchForAllotUrl);
+
+    /**
+     * Returns the endpoint of one of the constants above on the host that is set right now, which
+     * differs from the constant once the host field has changed after this class was initialized.
+     * Pass the constant itself each time, not an earlier result. Any other string is returned
+     * unchanged.
+     */
+    public static String onCurrentHost(String url) {
+        if (bsmBoxUrls.contains(url)) {
+            return HostUrls.ServerHostUrls.bsmBoxUrl + url.substring(initialBsmBoxUrl.length());
+        }
+        if (resListUrl.equals(url)) {
+            return HostUrls.ServerHostUrls.appHostUrl + resListPath;
+        }
+        if (goodsPriceUrl.equals(url)) {
+            return HostUrls.ServerHostUrls.erpAppHostUrl + goodsPricePath;
+        }
+        return url;
+    }
 }
